On the return progress screen, cancelling a return and loading the progress detail know nothing of each other. A reload asked for while the cancel request is still unanswered goes out at once and can bring back the state from before the cancellation. A second cancel call in that time sends another request for the same goods. Only one cancel request should be under way at a time, with further cancel calls ignored until it is answered. Reloads asked for meanwhile should wait and then happen once, whatever the answer, provided the screen is still there.

Today refresh does one thing: it hands OrderApi.getReturnGoodsDetail to executeRequest, whatever else is going on. cancelReturn is just as unconditional. It shows the progress indicator, builds the request through OrderApi.requestReturn for the single goodsId, and goes on from there. Nothing in the presenter records that a cancel request has been sent and not yet answered, so the two operations cannot be put in order.

That matters because the detail being loaded is the very thing the cancellation changes. Suppose cancelReturn is called and refresh follows before the answer. At present the detail request is issued immediately, and the server may read the return state before it has processed the cancellation. The screen can then show the return as still running next to the success dialog. With the new behaviour the same refresh only sets refreshHeld to true, and the detail request is issued when finishCancel runs after the answer.

The second gap is a repeated cancel. If cancelReturn is called twice in a row now, showProgress runs twice and two requests are built for the same goodsId. The first answer dismisses the progress indicator although the second request is still open, and the second answer then produces its own dialog or message, quite possibly a refusal of something that has just worked. With cancelInProgress true, the second call returns before it touches the view, so there is one request and one outcome to report.

I prefer holding the reload to dropping it. Whoever asked for it wants current data, and a silent drop would leave the old detail in place. Always reloading after a cancellation is the other obvious route, but it would start a load nobody asked for, and after a network error that load would probably fail as well. Holding only what was requested keeps a cancellation without any reload just as it is today. A boolean is enough, because several reloads of the same order and goods collapse into one.

Where finishCancel stands in the callbacks is deliberate. It comes last in each of the three, after the isViewAttached block, so the progress indicator is dismissed and the dialog or message is requested before any reload starts. In onSuccess it also comes after OrderReturnChangedEvent is posted. If a listener on the same thread reacts to that event by calling refresh here, cancelInProgress is still true, the call is held, and it merges with any earlier one into a single load. Clearing the flag before the post could give two.

All three outcomes have to release the flag, otherwise one refusal or network error would block every later refresh and cancel. The flag is set only after showProgress returns, so a failure in that call does not leave the presenter stuck. If the view is gone when the answer arrives, finishCancel still clears cancelInProgress but starts no load. refreshHeld then stays true until the next refresh, which resets it as it sends its own request. What remains to be checked is whether anything in the app removes requests from the shared queue without invoking a callback, since that would leave the flag set.

Nothing changes for whoever creates the presenter: ReturnProgressDetailActivity builds it from orderNo and goodsId, and neither the constructor nor the signatures of the two public methods move. Plain boolean fields should suffice, as Volley delivers responses on the main thread by default and the calls from the screen probably come from there too. The descriptions of refresh and cancelReturn need to mention the waiting and the ignored repeat, because both are visible to a caller.

A test should pin down that a refresh during a cancellation issues no detail request until the answer, and exactly one afterwards even when refresh was called three times. It should run this for onSuccess, onError and onUnknownError. It should also check that a second cancelReturn sends nothing while the first is open, that a new one is accepted after a failure, and that a held reload is not started once the view is detached. Finally, refresh with no cancellation under way must still load immediately.

@@ -1,6 +1,7 @@
 /*
  * Loads the return progress of one goods item in one order and cancels that return on request.
- * refresh asks for the detail with the presenter as callback. cancelReturn shows a progress
+ * refresh asks for the detail with the presenter as callback. While a cancel request is under way
+ * it is held back until that request has been answered. cancelReturn shows a progress
  * indicator, sends the return request for the single goods id through the app's Volley queue and
  * reports the result back to the view.
  */
@@ -22,6 +23,10 @@
 public class ReturnProgressDetailPresenter extends MvpLcePresenter<ReturnProgressDetailPresenter$ReturnProgressDetailView, ReturnProgressDetail> {
     private String orderNo;
     private String goodsId;
+    // True from sending a cancel request until one of its callbacks has run.
+    private boolean cancelInProgress;
+    // True if refresh was called while a cancel request was under way.
+    private boolean refreshHeld;
 
     public ReturnProgressDetailPresenter(String orderNo, String goodsId){
         this.orderNo = orderNo;
@@ -30,15 +35,38 @@
 
     @Override
     public void refresh() {
+        if(cancelInProgress) {
+            // Loading now could bring back the state from before the cancellation.
+            refreshHeld = true;
+            return;
+        }
+        refreshHeld = false;
         executeRequest(OrderApi.getReturnGoodsDetail(orderNo, goodsId, this));
     }
 
     /**
+     * Marks the cancel request as answered and runs the refresh that was held back for it, if any.
+     * Without a view there is nothing to reload for, so no load is started then.
+     */
+    private void finishCancel(){
+        cancelInProgress = false;
+        if(refreshHeld && isViewAttached()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Does nothing while an earlier cancel request is still unanswered.
+     *
      * Each callback checks isViewAttached before touching the view, since the response may arrive
      * after the screen is gone.
      */
     public void cancelReturn(){
+        if(cancelInProgress) {
+            return;
+        }
         getView().showProgress("", false);
+        cancelInProgress = true;
         final Request returnRequest = OrderApi.requestReturn(orderNo, new String[]{goodsId}, new RequestCallback<EmptyResult>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
@@ -46,6 +74,7 @@
                     getView().dismissProgress();
                     getView().showAlertDialog(getView().getContext().getString(R.string.notice), errorMessage);
                 }
+                finishCancel();
             }
 
             @Override
@@ -57,6 +86,8 @@
                     getView().dismissProgress();
                     getView().showReturnSuccessDialog();
                 }
+                // Comes after the event, so a refresh called by a listener is merged with a held one.
+                finishCancel();
             }
 
             @Override
@@ -65,6 +96,7 @@
                     getView().dismissProgress();
                     getView().showMessage(getView().getContext().getString(R.string.msg_network_error));
                 }
+                finishCancel();
             }
         });
         returnRequest.setRetryPolicy(VolleyHelp.defaultRetryPolicy);
